In the destructuring parameter PSI, the checks for being optional and for being a rest parameter each spell out the same choice between the stub and the parsed tokens. That rule should be stated once, so the two cannot drift apart, with both answers unchanged for callers.

Both isOptional and isRest fetch the stub, ask it if it exists, and otherwise look for a child token of a certain type. They differ in only two things: which stub method is asked, and which token is searched for, QUEST or DOT_DOT_DOT. The rule that a present stub decides alone is therefore written out in two places. If someone later adjusts it in one method and forgets the other, a parameter would answer the two questions by different rules.

I pull the choice into one private method, hasMarker, which takes the stub question as a Predicate and the token as an IElementType. Passing the stub's answer as a plain boolean would not work, because the caller would have to call the stub before knowing that there is one. With a method reference, the stub method runs only after the null check, just as it does in the present conditional. The token constants already go to findChildByType as single element types, so IElementType should be the right parameter type; compilation has yet to confirm that.

Take a parameter with no stub whose node has a QUEST child and no DOT_DOT_DOT child. Today isOptional gives true and isRest gives false, and through hasMarker they give the same, since findChildByType receives the same tokens. Now take one backed by a stub whose isRest() returns true. Today isRest returns true without searching for any token; afterwards the predicate is tested on that stub, the result is again true, and the child search is again skipped.

The public signatures stay as they are, so callers have nothing to adapt; the only other need is two imports. A test should pin down all four combinations, optional and rest, each from a parsed node and from a stub. The stub cases matter most: a stub that answers false must yield false directly, not fall through to the token search.

@@ -9,6 +9,9 @@
 import com.intellij.lang.javascript.psi.stubs.impl.JSDestructuringParameterStubImpl;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
+
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,14 +30,21 @@
 
   @Override
   public boolean isOptional() {
-    JSDestructuringParameterStubImpl stub = getStub();
-    return stub != null ? stub.isOptional() : findChildByType(JSTokenTypes.QUEST) != null;
+    return hasMarker(JSDestructuringParameterStubImpl::isOptional, JSTokenTypes.QUEST);
   }
 
   @Override
   public boolean isRest() {
+    return hasMarker(JSDestructuringParameterStubImpl::isRest, JSTokenTypes.DOT_DOT_DOT);
+  }
+
+  /**
+   * Whether the parameter carries a marker: the stub alone answers when there is one, otherwise the marker's token is
+   * looked for among the children.
+   */
+  private boolean hasMarker(@NotNull Predicate<JSDestructuringParameterStubImpl> stubFlag, @NotNull IElementType token) {
     JSDestructuringParameterStubImpl stub = getStub();
-    return stub != null ? stub.isRest() : findChildByType(JSTokenTypes.DOT_DOT_DOT) != null;
+    return stub != null ? stubFlag.test(stub) : findChildByType(token) != null;
   }
 
   /**
